The customer save request accepts any value for the rebate usage ratio. A negative ratio is taken without complaint and only causes trouble, if at all, somewhere further along the save path. By then any error no longer says which input was wrong. The request should instead be refused as soon as the ratio is read, with a message that names the field and repeats the value sent. A missing ratio must still be accepted. The API description and the comments in the class should say that negative ratios are refused.

Today `rebateUsageRatio` is a plain `BigDecimal` field. Lombok's `@Data` generates its setter. The field comment says openly that no range is enforced. So a request body carrying `"rebateUsageRatio": -0.2` deserializes cleanly and reaches `saveCustLm` as a valid-looking object. Whatever goes wrong later is far from the input. A negative usage ratio has no sensible meaning for a rebate, so the weakness is that a clearly bad value gets no clear error at the point where it enters.

The file already settles how values come in: Jackson reads the body, using setters. The cheapest reliable place to report the problem is therefore a hand-written `setRebateUsageRatio` that replaces the Lombok one. Lombok skips generating a setter when one with the same name already exists, so the public signature stays `void setRebateUsageRatio(BigDecimal)`. When the setter throws `IllegalArgumentException` during deserialization, Jackson wraps it in a mapping exception that carries the property path. The cause message then reaches whoever reads the error.

I considered bean-validation annotations with messages. This class uses only Lombok, Jackson, Swagger and the standard library, though, and I do not want to lean on a validation library it does not already use. I also do not want to depend on the service remembering to validate. A separate `validate()` method has the same problem, since someone has to call it. The setter check needs no caller cooperation.

On the bound itself, I check only the lower end. The field is a ratio, and the comment's example is 0.15. That suggests fractions, but nothing in the class proves the value is never sent as a percentage like 30. An upper bound of 1 could therefore reject inputs that callers rightly send today. I leave the upper end alone and say so in the field comment. Null stays accepted, because the other optional inputs here are boxed and may be omitted. I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`. It reads directly as "negative", and it treats `-0.00` (signum 0) as zero, which is correct.

Here are two examples. With `-0.2`, the generated setter today stores -0.2 and nothing complains. With the new setter, deserialization fails and the cause reads "返利使用比例(rebateUsageRatio)不能为负数，当前值: -0.2". With `0.15`, both versions store 0.15 unchanged. With the field omitted or null, both leave it null. The message uses `toPlainString()`, so a value like -1E-7 shows as -0.0000001 rather than in exponent form. That is friendlier for someone reading the message.

Other code also calls this setter. The converter probably copies fields with `lmCrmCustSaveVO1.setRebateUsageRatio(...)` from another instance of the same class. That source has itself passed through the check, so valid copies keep working. The one path that bypasses setters is Java serialization, because `Serializable` restores fields directly. An instance restored that way could still carry a negative ratio and would only trip the check when copied. I note this in the field comment rather than adding a `readObject` hook, which would be a second mechanism for the same rule.

Some comments and docs have to change to stay true. The field comment's "No range is enforced here" becomes false. The class header calls the class a plain Lombok holder whose only special cases are a preset field and two serializers, so it needs a sentence about the one hand-written setter. I also extend the Swagger description of the field to say negatives are refused. That way API readers learn the rule before they hit the error. This is a visible docs change, and it is intended.

A test should pin down several cases. Deserializing `-0.2` fails, and the cause message contains both "rebateUsageRatio" and "-0.2". `0.15`, `0`, `-0.00` and null all deserialize and keep their values. Calling the setter directly with a negative value throws `IllegalArgumentException` and leaves the previous value untouched.

@@ -4,6 +4,8 @@
  * addresses, qualifications and bank accounts. @Data generates the accessors, equals, hashCode and
  * toString, and the Swagger annotations describe each field for the API docs. The only instance
  * field with a preset value is isExcuteBelongOu. Only addrId and addrNo carry a custom serializer.
+ * The one hand-written accessor is the setter of rebateUsageRatio, which refuses negative ratios
+ * with a message naming the field and the value sent.
  */
 package com.dortera.yst.production.sale.api.vo.save;
 
@@ -282,10 +284,26 @@
 
 
     /**
-     * BigDecimal keeps the ratio exact, so 0.15 stays 0.15 rather than a binary approximation. No
-     * range is enforced here.
-     */
-    @ApiModelProperty("返利使用比例")
+     * BigDecimal keeps the ratio exact, so 0.15 stays 0.15 rather than a binary approximation. The
+     * setter below refuses values below zero; no upper bound is checked, and an instance restored
+     * through Java serialization does not pass through the setter.
+     */
+    @ApiModelProperty("返利使用比例，不能为负数")
     private BigDecimal rebateUsageRatio;
 
+    /**
+     * Refuses a negative ratio as soon as it is set, so a bad request fails while its JSON is being
+     * read and the message names the field and the value sent. Null is still accepted.
+     *
+     * @param rebateUsageRatio 返利使用比例，可为空
+     * @throws IllegalArgumentException if the ratio is below zero
+     */
+    public void setRebateUsageRatio(BigDecimal rebateUsageRatio) {
+        if (rebateUsageRatio != null && rebateUsageRatio.signum() < 0) {
+            throw new IllegalArgumentException("返利使用比例(rebateUsageRatio)不能为负数，当前值: "
+                    + rebateUsageRatio.toPlainString());
+        }
+        this.rebateUsageRatio = rebateUsageRatio;
+    }
+
 }
